ClockLogger can only be used from other Java code. Its methods take a string array, as a program entry point does, but the class cannot be started from the command line, and anyone who wants the line several times has to write the loop themselves.

Make the class runnable. Started without arguments, it should write the usual line once. Given one whole number, it should write the line that many times, with 0 writing nothing. Any other input should write no line, show a short usage text on standard error and end with status 2. The existing methods must behave as before.

The class is a set of static methods numbered up to `printName39`, each of which prints one fixed line and ignores its `args` parameter. The signature is the one a Java entry point has, yet no method carries the name the launcher looks for. Starting the class today therefore fails before any line is written, whether I pass nothing or `3`. The only way to get output is to call a numbered method from other code, and the only way to get three lines is to call one three times.

The comment on `printName39` states the gap plainly: nothing here loops over the methods or chooses among them. Choosing among them would add little, because the comment above `printName20` says that the number in the name is the only difference and that every method prints the same literal as `printName01`. Repetition is what a person at a command line can make use of, so the one option worth having is a count.

I could let the numbered methods read a count from `args`, since they already receive the array. That would break their documented contract, under which null, an empty array or any contents all give the same single line. A caller that passes arbitrary arguments today would suddenly get a different number of lines. A separate `main` keeps that contract whole. Inside it I call `printName01(args)` in a loop instead of writing the literal a fortieth time, so the command line output cannot drift from what that method prints. Passing `args` through is harmless because the method never reads it.

The count starts at 1 when there are no arguments and at -1 otherwise, and only a single argument is parsed. With no arguments the loop runs once and writes one line. With `3` it writes three lines, and with `0` it writes none and ends normally, which I treat as a valid request. With `abc`, `Integer.parseInt` throws `NumberFormatException`, the count stays at -1, and the usage path is taken. `-2` parses fine but falls under the same `count < 0` check, and two arguments such as `3 4` are never parsed, so they land there too. A number too large for an int is also a `NumberFormatException` and gets the same treatment.

The check comes before the loop, so a rejected command line never produces partial output. The usage text goes to `System.err`, which keeps standard output clean for anyone piping it, and the exit status of 2 lets a script tell a bad call from a successful one that wrote nothing. The consequence to remember is that `main` ends the whole process on bad input. That suits a command line entry point, but Java code that wants the line should keep calling the numbered methods, and the comment on `main` has to say so by naming the exit.

Several comments stop being true once this exists. The file header describes only methods that each write one line, so it has to limit that description to the numbered ones and mention the command line. The class comment says there are no fields, while the usage text becomes a private constant; an instance would still carry nothing. The comment above `printName20` says the methods repeat the same body from there on, which needs an end point now that `main` follows `printName39`. The remark that nothing loops over the methods is best reduced to the part that still matters, that nothing chooses among them.

A test should capture standard output and pin down one line for an empty array, three for `3` and none for `0`. The rejected inputs `abc`, `-2` and `3 4` are easier to check in a child process because of the exit: status 2, empty standard output, and the usage text on standard error. One more case worth keeping is `printName01` called with an array holding `3`, which must still write a single line.

@@ -1,16 +1,20 @@
 /*
- * Holds a set of static methods that each write one fixed line of text to standard output and do
- * nothing else. The methods share no fields and no state, and none of them calls another. They may
- * be called in any order and any number of times, and each call adds one more identical line to
- * System.out.
+ * Holds a set of static, numbered methods that each write one fixed line of text to standard output
+ * and do nothing else. These methods share no state, and none of them calls another. They may be
+ * called in any order and any number of times, and each call adds one more identical line to
+ * System.out. The class can also be started from the command line, where main writes the same line
+ * once or as many times as its argument asks for.
  */
 package cn.talrolor.make.pussh24080;
 
 /**
- * No instance is needed, since every member is static; the class declares no fields, so an
+ * No instance is needed, since every member is static; the only field is a constant, so an
  * instance would carry nothing.
  */
 public class ClockLogger {
+    /** Written to System.err when main cannot use its arguments. */
+    private static final String USAGE = "Usage: ClockLogger [count], where count is a whole number from 0 up";
+
     /**
      * Prints the literal followed by the line separator through System.out.println and returns
      * nothing. The args array is never read, so null, an empty array or any contents all give the
@@ -36,8 +40,8 @@
     public static void printName18(String[] args) { System.out.println("Lmygqq61639"); }
     public static void printName19(String[] args) { System.out.println("Lmygqq61639"); }
     /**
-     * From here on the methods repeat the same body: the number in the name is the only
-     * difference, and every one prints the same literal as printName01.
+     * From here to printName39 the methods repeat the same body: the number in the name is the
+     * only difference, and every one prints the same literal as printName01.
      */
     public static void printName20(String[] args) { System.out.println("Lmygqq61639"); }
     public static void printName21(String[] args) { System.out.println("Lmygqq61639"); }
@@ -59,8 +63,32 @@
     public static void printName37(String[] args) { System.out.println("Lmygqq61639"); }
     public static void printName38(String[] args) { System.out.println("Lmygqq61639"); }
     /**
-     * Last of the thirty-nine methods; nothing here loops over them or chooses among them, so a
-     * caller names the exact method it wants.
+     * Last of the thirty-nine numbered methods; nothing here chooses among them, so a caller names
+     * the exact method it wants.
      */
     public static void printName39(String[] args) { System.out.println("Lmygqq61639"); }
+
+    /**
+     * Calls printName01 once when args is empty, and otherwise as many times as the single
+     * argument says; a count of 0 writes nothing. More than one argument, a negative number or
+     * text that is no int writes no line at all: the usage text goes to System.err and the
+     * process exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not an int: count stays at -1, which leads to the usage text below.
+            }
+        }
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
 }
